The start command always lets the app run for about six seconds before it prints the last screen. An app whose splash or login timers take longer never gets past its first screen, and for a quick look the six seconds are simply waiting. The run length should be settable from the command line with a system property named `startapp.seconds`, given in whole seconds. Without the property, the run and its output should stay exactly as they are today. A value that is not a positive whole number should be reported and the usual six seconds used.

The runner builds the launcher activity and then loops exactly twelve times. Each round sleeps 500 ms of real time, so timers on real threads can post to the main thread. It then idles the main looper for 500 ms of virtual time and switches to any activity the current screen started. Twelve rounds give about six seconds on both clocks. The top-of-file comment and the loop comment both state that figure. Nothing in the code lets a user change it. Anything the app schedules beyond six seconds never fires, and the printed screen is then simply the one the app happened to show at that moment.

The natural knob for a test started as `-Dtest=StartApp` is another system property. It can be passed on the same command line, and `System.getProperty` reads it inside the Robolectric sandbox, which probably runs in the same JVM. I name it `startapp.seconds` and count it in whole seconds. That matches how the comments already speak about the run. Because every round is 500 ms real plus 500 ms virtual, N seconds means 2·N rounds, and the round structure stays as it is.

I considered a count of rounds or milliseconds instead. Rounds would expose an internal detail. Milliseconds would invite values that don't divide into 500 ms steps, which would need rounding rules. I also considered changing the step size. That would change how finely screen switches are polled, which nobody asked for.

Parsing goes in a small helper next to `print`, with the property name and the default of 6 as constants, so the note it prints cannot drift from the names it uses. If the property is absent or blank, the helper returns 6 and prints nothing, so today's output is unchanged. If the value parses to a positive int, it is used. Otherwise, whether it fails to parse like "abc" or 2.5, or is not positive like 0 or -3, the helper prints one line in the form "Ignoring startapp.seconds=abc, running for 6 s." and returns 6. I prefer this over throwing. The runner's job is to show the app, and silently running zero rounds for a typo would look like a broken app. I trim the value before parsing, because a stray space from a shell script shouldn't count as an error. The printed value stays untrimmed, so the user sees exactly what was passed.

The loop bound becomes `step < seconds * 2L`. Comparing the int counter with a long product avoids overflow: with `Integer.MAX_VALUE` seconds, an int product would wrap negative and the loop would silently not run at all. The bound is read once before the loop, after the first screen has been set up. So the note about a bad value appears after any output from the launcher's own setup. If the launcher class is missing, the runner still returns before the property is read, and that early note follows only the Application line, as today.

For an example, without the property the loop runs 12 rounds, as now, and prints "Screen: …" followed by the visible texts. With `-Dstartapp.seconds=15` it runs 30 rounds: 15 s of real sleep and 15 s of looper time, enough for a 10-second splash timer to fire and its next screen to be set up and printed. With `-Dstartapp.seconds=0`, it prints the "Ignoring" line and runs the same 12 rounds as the default.

Three comments have to match the new behaviour. The top-of-file summary gets the property next to "about six seconds". The class Javadoc explains how to pass it and what happens with a bad value. The loop comment, which says "Twelve rounds", becomes a per-second description with six as the default. Screen following, the printing of the view tree and the early return keep their current behaviour.

This file is a hand-run tool rather than a test with assertions, so there is nothing to tighten in it. If the helper is ever covered, the cases to pin down are an absent property giving 6 with no output, "15" giving 15, " 3 " giving 3, and "0", "-1", "abc" and "2.5" each giving 6 with one "Ignoring" line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand under Robolectric, starting the launcher activity named in the manifest.
- * For about six seconds it alternates real sleeps with main-looper idling and switches to each
+ * For about six seconds (or the whole number of seconds in the startapp.seconds system property)
+ * it alternates real sleeps with main-looper idling and switches to each
  * activity the current one starts. At the end it prints the last activity's class and the text of
  * every visible TextView in its view tree. If the launcher class cannot be loaded, it prints a
  * note and returns early.
@@ -28,7 +29,9 @@
 /**
  * README's start command: starts the app as a phone does (the Application from the manifest, then
  * the launcher activity), lets its timers run, follows the screens it opens and prints what the
- * last one shows. Not part of the test suite (run it with -Dtest=StartApp).
+ * last one shows. Not part of the test suite (run it with -Dtest=StartApp). Add
+ * -Dstartapp.seconds=N to let the timers run for N seconds instead of six; a value that is not a
+ * positive whole number is reported and the six seconds are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +52,10 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Twelve rounds of 500 ms real sleep plus 500 ms of virtual looper time, so timers of up
-        // to about six seconds can fire.
-        for (int step = 0; step < 12; step++) {
+        // Two rounds per second, each of 500 ms real sleep plus 500 ms of virtual looper time, so
+        // timers of up to about the chosen number of seconds (six by default) can fire.
+        int seconds = seconds();
+        for (int step = 0; step < seconds * 2L; step++) {
             // The app's timers run on real threads and post to the main thread.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -68,6 +72,26 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** System property that sets how many seconds the app runs before its screen is printed. */
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+    private static final int DEFAULT_SECONDS = 6;
+
+    private static int seconds() {
+        // An absent or blank property keeps the default silently; anything else that is not a
+        // positive whole number is reported and the default is used.
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the note below.
+        }
+        System.out.println("Ignoring " + SECONDS_PROPERTY + "=" + value + ", running for "
+                + DEFAULT_SECONDS + " s.");
+        return DEFAULT_SECONDS;
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree; empty texts are not printed,
         // and children print depth-first in child order.
